The sticker type tabs and the four sticker sets live side by side in this class, but nothing connects them. Every screen that shows stickers for the selected tab has to work out for itself which of the four numbered getters to call. I want to get a tab's sticker set straight from the tab's position. A position with no matching set should fail loudly instead of quietly showing the wrong stickers.

Right now the Companion has two kinds of getters. One is getStickerTypeModel, which builds a fresh list of four type pairs; the adapter for sticker types shows these as tabs, picks the checked or plain icon, and compares getItemPosition against a selected position. The other is the set of four numbered getters, getStickerModel1 to getStickerModel4. Each lazily fills its own shared static list from resource names. The tab list has exactly four entries and there are exactly four sticker sets, so tab position 0 probably means set 1 and position 3 means set 4. The code never says this anywhere. Any caller that has a selected tab position has to write its own mapping from that position to the right numbered getter, and the numbering is off by one from the position.

I want the mapping in one place, next to the data it connects. It should be a Companion method that takes the zero-based position used by the tab adapter and returns the matching set, plus a static wrapper like the ones the other getters already have so Java callers can skip the Companion. I keep the numbered getters unchanged and delegate to them. Then the new method returns the same shared, lazily filled instance, and the comment on getStickerModel1 about shared mutation still holds for whatever the new path returns. I could index into a static array of the four lists, but that would skip the lazy fill on first use. Going through the getters avoids that.

A switch is the simplest fit for four fixed cases and matches the plain style of the file. For positions outside 0 to 3, returning an empty list would make a bad tab index look like an empty sticker set, which is hard to notice. Throwing IllegalArgumentException with the offending value makes the mistake obvious at once. The existing getters keep their behaviour, and so do the two adapters that use getMaskShapeModel and getStickerTypeModel, because nothing there changes.

With type 2, the new method calls getStickerModel3. On the first call that fills the shared list with 23 entries built from the names tzssxiao01 to tzssxiao23 paired with tzssda01 to tzssda23. Later calls return that same instance. With type 0 it returns the 39-entry list from getStickerModel1. Today the caller has to do this selection itself. With type 4 or type -1 there is no matching set, so the method throws with the message "Unknown sticker type: 4" or "Unknown sticker type: -1".

A test should check that positions 0 through 3 return the very same instances as getStickerModel1 through getStickerModel4, compared by identity and not just by contents. It should also check that the sizes are 39, 37, 23 and 28. Values just outside the range, -1 and 4, should throw. The static wrapper deserves one check too, to confirm it forwards to the Companion.

@@ -40,6 +40,26 @@
             jigsawStickerTypeModes.add(new StickerModel(R.mipmap.ic_sticker_type3, R.mipmap.ic_sticker_type3_1));
             jigsawStickerTypeModes.add(new StickerModel(R.mipmap.ic_sticker_type4, R.mipmap.ic_sticker_type4_1));
             return jigsawStickerTypeModes;
+        }
+
+        /**
+         * Returns the sticker list for a position in the list from getStickerTypeModel, so position 0
+         * gives getStickerModel1 and position 3 gives getStickerModel4. The result is the same shared
+         * instance those getters return. Any other position throws IllegalArgumentException.
+         */
+        public final ArrayList<StickerModel> getStickerModelByType(int type) {
+            switch (type) {
+                case 0:
+                    return getStickerModel1();
+                case 1:
+                    return getStickerModel2();
+                case 2:
+                    return getStickerModel3();
+                case 3:
+                    return getStickerModel4();
+                default:
+                    throw new IllegalArgumentException("Unknown sticker type: " + type);
+            }
         }
 
         /**
@@ -162,6 +182,10 @@
         return Companion.getStickerTypeModel();
     }
 
+    public static final ArrayList<StickerModel> getStickerModelByType(int type) {
+        return Companion.getStickerModelByType(type);
+    }
+
     public final int getCheckIcon() {
         return this.checkIcon;
     }
